Left/right navigation in an item list always wraps around: pressing "right" on the last item jumps to the first, and "left" on the first jumps to the last. Some screens want navigation to stop at the ends instead. Subclasses should be able to turn wrapping off, while existing screens keep wrapping.

When there is a selection, moveSelection starts at the index next to it in the given direction. It visits at most items.size() candidates and stops at the first one that selectItem accepts. Whenever searchIdx passes either end, the code resets it: to 0 when it reaches items.size(), and to items.size() - 1 when it drops below 0. Wrapping is therefore unconditional, and a subclass has no way to say that its list has hard ends.

The file already configures navigation through protected fields that subclasses fill in, namely leftKeys and rightKeys. So I will add a protected boolean, wrapSelection, next to them. It defaults to true, so AgreementScreen, MenuScreen and other subclasses keep their current behaviour unless they change it. In the loop, each end check breaks out of the search when wrapping is off, instead of resetting the index. I considered clamping the index to the end item, but that would just reselect the item at the edge. Breaking is simpler and leaves the current selection exactly as it is. The key still counts as handled, because dispatchSelection returns true after moveSelection in any case. That seems right, since it is a navigation key and should not fall through to handleEvent.

Example with three selectable items, the selection at index 2 and direction +1. Today searchIdx becomes 3 and is reset to 0, so item 0 is selected. With wrapSelection set to false, searchIdx 3 breaks the loop at once and item 2 stays selected. With the selection at index 1 and direction -1, item 0 is selected in both modes, because no end is crossed. If items 0 and 1 are unselectable and the selection is at 2 with direction -1, the non-wrapping search tries 1, then 0, then stops at -1. The wrapping search would come back to item 2 itself.

The branch that runs when nothing is selected is not touched. It still takes the first selectable item, whatever the direction. The comment describing the loop must mention the new exception. A test should check that, with wrapping off, navigation keys at either end keep the selection unchanged, and that the default still wraps.

@@ -21,6 +21,11 @@
     protected int[] leftKeys = new int[0];
     protected int[] rightKeys = new int[0];
     /**
+     * Whether left/right navigation wraps from one end of the list to the other; when false, a
+     * move past either end keeps the current selection.
+     */
+    protected boolean wrapSelection = true;
+    /**
      * Item to select on the next focus gain; set by selectItem while hidden and by losing focus.
      */
     private Item pendingSelection;
@@ -79,14 +84,20 @@
             int searchIdx = currentIdx + direction;
             int checked = 0;
 
-            // Visits at most size candidates, wrapping at both ends, and stops at the first one
-            // selectItem accepts. Example: three items, selection at 2, direction +1: tries 0,
-            // then 1, then 2 itself.
+            // Visits at most size candidates, wrapping at both ends unless wrapSelection is off,
+            // and stops at the first one selectItem accepts. Example: three items, selection at
+            // 2, direction +1: tries 0, then 1, then 2 itself; without wrapping it stops at once.
             while (checked < items.size()) {
                 if (searchIdx >= items.size()) {
+                    if (!wrapSelection) {
+                        break;
+                    }
                     searchIdx = 0;
                 }
                 if (searchIdx < 0) {
+                    if (!wrapSelection) {
+                        break;
+                    }
                     searchIdx = items.size() - 1;
                 }
                 // selectItem returns false for a hidden list or an unselectable item, so the
